The address page tests promise more than they check. The test whose name says that tapping a row picks the address never taps a row, so a list that ignores taps would still pass. A save refused for a missing region is only checked by its message, not by the page staying open and nothing being stored, and empty consignee, phone or street fields are not tried at all. Please cover picking an address from the list and refusing each of these empty fields, and confirm that editing an address does not add a second one. Existing checks must stay.

The name editingAnAddressSavesItAndTappingARowPicksIt makes two promises, and the body keeps only the first. It opens the list, presses fl_right on the first row, changes the street, saves, and compares the store and the checkout line. No click ever lands on the row itself. Picking an address is the main reason the list is opened from checkout, so this is the gap that matters most.

A concrete case shows it. Suppose the row loses its click listener while fl_right keeps working. Under the present lines the list opens, the edit page opens from fl_right, the street becomes 花园路9号, checkout reads 河南郑州花园路9号, and the test passes. Someone reading the name of the passing test would believe that row taps are covered.

I could rename the test to match what it does, but that only makes the gap honest. Keeping the name and adding the tap after the edit is better, because it also shows that the list, opened a second time, offers the edited address and not the old one. So once checkout shows the new street, the test opens the list again and taps its first row.

The difficulty is that only one address is stored at that point, so a successful pick gives checkout the text it already has. Comparing the text before and after would prove nothing. I therefore blank tv_user_address before the second visit. If the tap does nothing for checkout, the field stays empty and the comparison with 河南郑州花园路9号 fails. If the pick works, the page fills the line again.

Storing a second address first would also make the pick observable, but then the test would have to know the order of the rows and go through the region picker again. Blanking one line of text is smaller and keeps the case independent of both. It does assume that checkout redraws its address line even when the picked address is the one it already holds. That is probably so, but it is worth confirming on the first run.

For the tap itself I assert the return value of performClick. Android returns true only when the view has a listener, so in the case above the new line fails right there with false, rather than later in a wait that never ends well. After that the test waits for the list to finish, since a pick should close it, and only then reads checkout. This takes the row view itself to be the click target, which is the usual arrangement for this kind of adapter.

The second weak spot is the refusal in checkoutAddsANewAddressAndGetsItBack. It compares the latest toast with 所在地区不能填写为空 and goes straight on to pick a region. A page that shows the message and then saves anyway would satisfy that comparison. I add two checks beside it: the edit page is not finishing, and p.user.address still has size 1. The start-up data brings one address, so any other count means that the refused save stored something.

The comment in that place says that consignee, phone and street are all filled so that the refusal can only come from the region. That implies the other three are required as well, yet no lines here try them empty. They deserve their own test, and the edit page of the stored address is the natural starting point, because it opens already filled and needs no region to be picked.

The new test goes through et_consignee, et_phone and et_address in turn. It empties the field, saves, and expects exactly one toast, an open page and an unchanged store, then puts the old text back so that the next refusal belongs to the next field alone. For et_phone the input is an empty string with the other two filled. Today nothing would notice if that save went through; with the new test a finishing page or a changed store fails, and the message carries the resource name et_phone so the culprit is obvious.

I do not pin the wording of those three messages. The region message is the only one these lines establish, and guessing the others from its pattern would make the test about my guess. Counting toasts after ShadowToast.reset() shows that the user is told something, and the page and store checks show that the save did not happen. The texts can be pinned later by someone who has checked them.

Two details keep this test from passing for the wrong reason. Each field must hold text before it is emptied, otherwise a page that failed to load the address would look like a page that refuses everything. At the end, with all three fields restored, the same page must save and finish. That shows the refusals came from the blanks and not from a save button that never works.

Timing needs care because clicks are debounced until the main looper runs. Three saves on one button without idling in between would have the second and third dropped, and a dropped click shows no toast. So the loop idles after every save, which also lets work already queued on the main thread close the page if the save was wrongly accepted. A slow answer from another thread could still arrive after the checks, but the toast count and the comparison in the following round narrow that window. The second visit to the list idles first for the same reason.

The comment about the edit replacing the first stored address is also only half checked, since reading index 0 says nothing about what follows it. An edit stored at index 0 with the old address pushed to index 1 passes now. I add a size check of 1 after that line, and such a result would then give 2 and fail.

Opening the list, waiting for its rows and opening the first address now happen in several tests, so I put each into a small static helper next to shown, and the explanation of the asynchronous rows moves there with the code. The first test's check for AddressListActivity goes into the helper, so the second test gains it too, and the edit page is checked for its type in the same way. The description at the top of the file lists the tests, so it has to mention the row tap and the third test.

@@ -4,12 +4,15 @@
  * The first test goes from checkout to the address list and then the edit page, and checks that a
  * save without a region is refused. It then walks the region picker level by level and saves,
  * expecting both address pages to finish and checkout to show the new address. The second test
- * edits the first stored address and checks both the store and checkout. ShopPages.started returns
- * the page a click started, and ShopPages.waitFor runs until a condition holds.
+ * edits the first stored address, checks both the store and checkout, and then opens the list again
+ * to pick that address with a tap on its row. The third test empties each typed field of the stored
+ * address in turn and checks that every such save is refused and stores nothing. ShopPages.started
+ * returns the page a click started, and ShopPages.waitFor runs until a condition holds.
  */
 package cn.net.eldatia.zjt.units.user_address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The address list that a click on the address area of the checkout page opens. */
+    private static Activity openList(UserTransactionActivity checkout) throws Exception {
+        checkout.findViewById(R.id.ll_area_address).performClick();
+        Activity list = ShopPages.started(checkout);
+        assertTrue(list instanceof AddressListActivity);
+        return list;
+    }
+
+    /** The view that holds the rows of the address list, once the first row is there. */
+    private static androidx.recyclerview.widget.RecyclerView rows(Activity list) throws Exception {
+        // EasyRecyclerView wraps a RecyclerView, whose rows are laid out only after the list loads
+        // asynchronously, hence the wait on its child count.
+        androidx.recyclerview.widget.RecyclerView rows = ((com.jude.easyrecyclerview.EasyRecyclerView) list.findViewById(R.id.erv_address)).getRecyclerView();
+        ShopPages.waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The edit page of the first address in the list. */
+    private static Activity openFirstAddress(Activity list) throws Exception {
+        // A row's fl_right control opens the edit page for that address, filled with its current
+        // values.
+        rows(list).getChildAt(0).findViewById(R.id.fl_right).performClick();
+        Activity edit = ShopPages.started(list);
+        assertTrue(edit instanceof AddressEditActivity);
+        return edit;
+    }
+
     /** ButterKnife's click debouncing waits for the main looper; let it run before the next test. */
     @After
     public void idle() {
@@ -75,9 +105,7 @@
     @Test
     public void checkoutAddsANewAddressAndGetsItBack() throws Exception {
         UserTransactionActivity checkout = checkout();
-        checkout.findViewById(R.id.ll_area_address).performClick();
-        Activity list = ShopPages.started(checkout);
-        assertTrue(list instanceof AddressListActivity);
+        Activity list = openList(checkout);
         list.findViewById(R.id.btn_add).performClick();
         Activity edit = ShopPages.started(list);
         assertTrue(edit instanceof AddressEditActivity);
@@ -91,6 +119,9 @@
         // Consignee, phone and street are all filled, so this refusal comes from the empty region
         // alone.
         assertEquals("所在地区不能填写为空", ShadowToast.getTextOfLatestToast());
+        // The page stays open, and the one address from the start-up data is still the only one.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, Pdu.dp.getJsonArray("p.user.address").size());
 
         // Lets the previous click's debounce run out, or the tap on the region field would be
         // dropped.
@@ -147,23 +178,54 @@
     @Test
     public void editingAnAddressSavesItAndTappingARowPicksIt() throws Exception {
         UserTransactionActivity checkout = checkout();
-        checkout.findViewById(R.id.ll_area_address).performClick();
-        Activity list = ShopPages.started(checkout);
-        // EasyRecyclerView wraps a RecyclerView, whose rows are laid out only after the list loads
-        // asynchronously, hence the wait on its child count.
-        androidx.recyclerview.widget.RecyclerView rows = ((com.jude.easyrecyclerview.EasyRecyclerView) list.findViewById(R.id.erv_address)).getRecyclerView();
-        ShopPages.waitFor(() -> rows.getChildCount() > 0);
-        // A row's fl_right control opens the edit page for that address, filled with its current
-        // values.
-        rows.getChildAt(0).findViewById(R.id.fl_right).performClick();
-        Activity edit = ShopPages.started(list);
+        Activity edit = openFirstAddress(openList(checkout));
         assertEquals("张三", shown(edit, R.id.et_consignee));
         ((TextView) edit.findViewById(R.id.et_address)).setText("花园路9号");
         edit.findViewById(R.id.btn_save).performClick();
         ShopPages.waitFor(edit::isFinishing);
         // The edit replaces the first stored address instead of adding another.
         assertEquals("花园路9号", Pdu.dp.getJsonArray("p.user.address").getJSONObject(0).getString("address"));
+        assertEquals(1, Pdu.dp.getJsonArray("p.user.address").size());
         // Checkout shows the region and the street with no separator between them.
         assertEquals("河南郑州花园路9号", shown(checkout, R.id.tv_user_address));
+
+        // Lets the debounce of the earlier clicks run out before the list is opened again.
+        ShadowLooper.idleMainLooper();
+        // The only stored address is the one checkout shows already, so its line is blanked to make
+        // the pick visible.
+        ((TextView) checkout.findViewById(R.id.tv_user_address)).setText("");
+        Activity again = openList(checkout);
+        // performClick returns false for a row that has no click listener.
+        assertTrue(rows(again).getChildAt(0).performClick());
+        ShopPages.waitFor(again::isFinishing);
+        assertEquals("河南郑州花园路9号", shown(checkout, R.id.tv_user_address));
+    }
+
+    @Test
+    public void savingAnAddressWithAnEmptyFieldIsRefused() throws Exception {
+        Activity edit = openFirstAddress(openList(checkout()));
+        String before = Pdu.dp.getJsonArray("p.user.address").toString();
+        for (int id : new int[] {R.id.et_consignee, R.id.et_phone, R.id.et_address}) {
+            String name = edit.getResources().getResourceEntryName(id);
+            TextView field = edit.findViewById(id);
+            String filled = field.getText().toString();
+            // A field that was empty from the start would prove nothing about emptying it.
+            assertTrue(name, filled.length() > 0);
+            field.setText("");
+            ShadowToast.reset();
+            edit.findViewById(R.id.btn_save).performClick();
+            // Lets the debounce run out for the next save, and lets a save that was wrongly
+            // accepted go on to close the page.
+            ShadowLooper.idleMainLooper();
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertFalse(name, edit.isFinishing());
+            assertEquals(name, before, Pdu.dp.getJsonArray("p.user.address").toString());
+            // Filled again, so that the next refusal comes from the next field alone.
+            field.setText(filled);
+        }
+        // With every field filled again the same page saves, so the empty fields were the cause.
+        edit.findViewById(R.id.btn_save).performClick();
+        ShopPages.waitFor(edit::isFinishing);
+        assertEquals(1, Pdu.dp.getJsonArray("p.user.address").size());
     }
 }
